The line notation tests take SMILES and InChI one at a time, so nothing checks that a structure read from one notation comes out correctly when written in the other. That is an everyday use of these formats, and a lost hydrogen count, radical or atom order could slip through. Please cover conversion in both directions for ethanol and for the ethyl radical, and from SMILES to InChI for acetic acid with its shared hydrogen. The drawn ethanol should also be checked as SMILES. The existing InChI check on it must stay just as strict.

The opening comment describes round trips that compare written text with what reading it back gives, with one ethyl radical serving the SMILES and the InChI side separately. Each trip therefore stays inside one notation. A reader and a writer that share the same misunderstanding can agree with each other and still pass, whereas writing what the SMILES reader built through the InChI writer puts the two against each other. That crossing is what I want to pin down.

Ethanol is the natural first structure, but today it is drawn inside the InChI test, with three atoms and two bonds built in place and then written through a StringWriter that the test sets up itself. Nothing else can use that drawing. I move it into an ethanol() method that returns the same atoms, coordinates and bonds in a list, next to the ethyl radical, so that one drawing can be written in both notations.

The InChI test then calls write() with FileFormat.INCHI and ethanol(). The helper trims its text just as the inline version does, and it passes an empty second list and default ExportOptions in the same way, so the check keeps its strength. The expected string InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3 does not change, and neither does the comment explaining where its hydrogens come from. Keeping the inline writing would leave a second copy of the same call to maintain for no extra coverage.

For the crossing itself I add a small convert() that reads text in one format and hands the resulting molecules straight to write() in another. I considered drawing every structure and comparing the two written forms, but that would exercise only the writers. Starting from text makes the reader's result the writer's input, and this is where an implicit hydrogen count or a radical can get lost. convert() deliberately repairs nothing in between, so a gap in what the reader stores shows up in the output.

Ethanol shows the difference in coverage. Under the present lines the drawing yields its InChI and is never written as SMILES. Under the new ones it must also yield CCO, that CCO must convert to the same InChI, and the InChI must convert back to CCO. The last step relies on the SMILES writer starting at the first carbon of what the InChI reader builds; that is probably so, because the InChI numbers the methyl carbon 1, but it is the first thing to check if the assertion fails.

There is a subtler gap in the ethanol drawing. Its atoms are listed as carbon, carbon, oxygen, which is already the order 1-2-3 in the expected InChI, so a writer that merely copied the input order would pass. OCC lists the oxygen first and describes the same molecule. An InChI is meant to be independent of input order, so it must give the identical string, and I include it for that reason.

The ethyl radical and acetic acid cover the two places where hydrogens are easiest to get wrong. [CH2]C must become InChI=1S/C2H5/c1-2/h1H2,2H3, with five hydrogens and not the six of ethane, and that InChI must come back as [CH2]C with its brackets. CC(=O)O must give the layer (H,3,4), where one hydrogen is shared between both oxygens, even though the SMILES puts it on one of them. I leave out the reverse for acetic acid: the two oxygens are equivalent in the InChI, so which one the SMILES writer visits first is not something a test should fix.

The opening comment needs to follow, since ethanol is now shared as well and the ethyl radical serves more than round trips. Only tests and their helpers are involved, so no format or written text changes. If one of the new assertions fails, it points at a reader or writer that needs attention, and the expected string should not be bent to fit it.

@@ -2,8 +2,9 @@
  * These tests read and write line notations through FileFormat documents. read() parses text into
  * an AbstractSmilesWriter document through a TokenReader, and write() turns a list of molecules
  * into trimmed text. Results are checked through the document's atoms, bonds, molecules and
- * messages. The round trips compare written text with what reading it back gives. One ethyl
- * radical structure serves both the SMILES and the InChI round trips.
+ * messages. The round trips compare written text with what reading it back gives, and the
+ * conversions read one notation and write the other. One drawn ethanol and one ethyl radical
+ * serve both the SMILES and the InChI tests.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         // whitespace such as a final line end, so results compare with bare strings like "[CH2]C".
         format.createDocument().write(new BufferedWriter(text), "test", molecules, new ArrayList(), new ExportOptions());
         return text.toString().trim();
+    }
+
+    private static String convert(FileFormat from, String text, FileFormat to) throws Exception {
+        // The molecules go to the writer just as the reader left them, so anything lost in
+        // reading shows in the result.
+        return write(to, read(from, text).getMolecules());
+    }
+
+    /** Ethanol drawn as its three heavy atoms, with no explicit hydrogens. */
+    private static ArrayList ethanol() {
+        DrawableAtom methyl = new DrawableAtom("C", 0, 0);
+        DrawableAtom methylene = new DrawableAtom("C", 20, 0);
+        DrawableAtom hydroxyl = new DrawableAtom("O", 40, 0);
+        DrawableMolecule ethanol = new DrawableMolecule(new ArrayList(Arrays.asList(methyl, methylene, hydroxyl)),
+                new ArrayList(Arrays.asList(new DrawableBond(methyl, methylene, BondOrder.SINGLE), new DrawableBond(methylene, hydroxyl, BondOrder.SINGLE))));
+        return new ArrayList(Arrays.asList(ethanol));
     }
 
     /** The ethyl radical as the Single Electron attribute draws it: a single electron on one carbon of ethane. */
@@ -126,16 +143,9 @@
 
     @Test
     void inchiIsWrittenForADrawingAndReadIntoAStructure() throws Exception {
-        DrawableAtom methyl = new DrawableAtom("C", 0, 0);
-        DrawableAtom methylene = new DrawableAtom("C", 20, 0);
-        DrawableAtom hydroxyl = new DrawableAtom("O", 40, 0);
         // Ethanol is drawn as three heavy atoms with no explicit hydrogens. The writer fills the
         // /h layer from implied hydrogens: one on atom 3 (O), two on atom 2 and three on atom 1.
-        DrawableMolecule ethanol = new DrawableMolecule(new ArrayList(Arrays.asList(methyl, methylene, hydroxyl)),
-                new ArrayList(Arrays.asList(new DrawableBond(methyl, methylene, BondOrder.SINGLE), new DrawableBond(methylene, hydroxyl, BondOrder.SINGLE))));
-        StringWriter text = new StringWriter();
-        FileFormat.INCHI.createDocument().write(new BufferedWriter(text), "test", new ArrayList(Arrays.asList(ethanol)), new ArrayList(), new ExportOptions());
-        assertEquals("InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3", text.toString().trim());
+        assertEquals("InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3", write(FileFormat.INCHI, ethanol()));
 
         // The group (H,3,4) shares one hydrogen between both oxygens, yet the reader still places
         // exactly one double bond among the four heavy atoms.
@@ -155,4 +165,24 @@
         DrawableAtom ethylidene = (DrawableAtom) read(FileFormat.INCHI, "InChI=1S/C2H4/c1-2/h1H,2H3").getAtoms().get(0);
         assertEquals(RadicalType.DIVALENT_TRIPLET, ethylidene.getRadicalStyle());
     }
+
+    @Test
+    void ethanolConvertsBetweenSmilesAndInchi() throws Exception {
+        String inchi = "InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3";
+        String smiles = write(FileFormat.SMILES, ethanol());
+        assertEquals("CCO", smiles);
+        assertEquals(inchi, convert(FileFormat.SMILES, smiles, FileFormat.INCHI));
+        // InChI numbers the atoms itself, so starting at the oxygen must give the same text.
+        assertEquals(inchi, convert(FileFormat.SMILES, "OCC", FileFormat.INCHI));
+        assertEquals(smiles, convert(FileFormat.INCHI, inchi, FileFormat.SMILES));
+    }
+
+    @Test
+    void conversionKeepsARadicalAndASharedHydrogen() throws Exception {
+        String ethyl = "InChI=1S/C2H5/c1-2/h1H2,2H3";
+        assertEquals(ethyl, convert(FileFormat.SMILES, "[CH2]C", FileFormat.INCHI));
+        assertEquals("[CH2]C", convert(FileFormat.INCHI, ethyl, FileFormat.SMILES));
+        // The SMILES puts the acid's hydrogen on one oxygen; the InChI shares it between both.
+        assertEquals("InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4)", convert(FileFormat.SMILES, "CC(=O)O", FileFormat.INCHI));
+    }
 }
